When a user taps the flag on a hot footballer row and the server confirms, the row's item is updated and a toast appears, but the screen hosting the list never learns of it. A host that wants to refresh a subscription count or another list has nothing to react to. Let a host optionally be told after each confirmed subscribe or cancel, with the affected item already up to date and whether the player is now subscribed. Unconfirmed requests must not be reported. Hosts that do not ask for this keep today's behaviour, including both toasts.

The adapter owns the whole subscription toggle. The flag click goes to DataRepository through cancelSubscribe or addSubscribe, and each call gets its own BaseObserver. In each onSuccess, the code writes item.isSub and shows a toast, and then it stops. The confirmed result therefore reaches the DTO and the user, but no other code in the program is told about it.

The need follows from that. A screen that shows anything derived from subscriptions cannot know when to refresh it. It can reread isSub from the items, but it has no moment at which to do so. A click listener set by the host would not help either, because a tap happens before the server answers and the request may never succeed. The only correct moment is inside onSuccess, and only this adapter has access to it.

I therefore add an optional callback, registered through setOnSubscribeChangedListener, which receives the item and a Boolean that says whether the player is now subscribed. I considered a constructor parameter with a default value, which would also keep IndexHotFootballerAdapter() compiling in HotFootballerFragment1. A setter suits this better, because a host can register after construction and can pass null to stop listening. I also considered passing the row position, but a position captured at tap time can be stale when the answer arrives, whereas the item reference still identifies the right player.

The two onSuccess bodies already do the same two things with different values, and the callback would be a third step repeated in both. I move those steps into a private applySubscribeState, which writes isSub, shows the message and then invokes the listener. Keeping the order in one place matters, because the listener should find the item already updated. If one branch notified before writing isSub, a host that counts subscribed items inside the callback would be off by one for that direction only.

Take an item with isSub equal to 1 whose cancel request succeeds. Today isSub becomes 0, the toast "取消订阅成功" appears, and nothing else happens. With the change, isSub becomes 0 and the same toast appears, and then a registered listener receives that item and false. In the other direction, an item with isSub equal to 0 whose subscribe request succeeds ends with isSub equal to 1 and the toast "订阅成功", as it does now, and the listener then receives the item and true.

If onSuccess is never called, applySubscribeState never runs, so isSub keeps its value and the listener stays silent. That fits the existing rule that the local flag follows the server's answer. With no listener registered, the safe call on the null property does nothing, so a host that ignores the feature gets the same isSub writes and the same toasts as before. The listener is read when the answer arrives and not when the flag is tapped, so a host that passes null while a request is pending will not be called for it.

The callback runs on whichever thread delivers onSuccess. Since that method already shows a toast, this is probably the main thread, but a host that touches views from the callback should confirm it. Two comments need attention as well. The header should mention the new hook, and the note in the cancel branch should say that isSub changes through applySubscribeState, because the assignment no longer stands directly beneath it.

A test should pin down four things. A confirmed cancel should call the listener once with false, and isSub should already be 0 inside the callback. A confirmed subscribe should do the same with true and 1. A request that does not succeed should leave both isSub and the listener untouched. Finally, an adapter with no listener, or one whose listener was reset to null, should still update isSub and show the toast without failing.

@@ -2,7 +2,9 @@
  * Binds each hot-footballer DTO to a data-bound row that opens the player page on tap and toggles
  * a subscription from its flag. As in the style-2 adapter, onItemViewHolderCreated attaches the
  * binding that convert later reads. The flag click calls DataRepository, and only onSuccess flips
- * item.isSub and shows a toast, so the local flag follows the server's answer.
+ * item.isSub and shows a toast, so the local flag follows the server's answer. A host that keeps
+ * something in step with the subscriptions can register setOnSubscribeChangedListener, which is
+ * called after each confirmed change.
  */
 package com.obvato.data.index.footballer.hot
 
@@ -23,6 +25,31 @@
     BaseQuickAdapter<DataIndexHotFootballerResult.DataDTO, BaseViewHolder>(
         R.layout.item_index_hot_footballer
     ) {
+
+    private var subscribeChangedListener:
+            ((item: DataIndexHotFootballerResult.DataDTO, subscribed: Boolean) -> Unit)? = null
+
+    /**
+     * Sets the callback that runs after the server has confirmed a tap on a row's flag; null
+     * removes it. It gets the row's item, whose isSub already holds the new value, and whether
+     * the player is now subscribed. A request that never reaches onSuccess does not run it.
+     */
+    fun setOnSubscribeChangedListener(
+        listener: ((item: DataIndexHotFootballerResult.DataDTO, subscribed: Boolean) -> Unit)?
+    ) {
+        subscribeChangedListener = listener
+    }
+
+    // Called only from onSuccess. The listener comes last so that it sees the updated item.
+    private fun applySubscribeState(
+        item: DataIndexHotFootballerResult.DataDTO,
+        subscribed: Boolean,
+        message: String
+    ) {
+        item.isSub = if (subscribed) 1 else 0
+        TUtils.show(message)
+        subscribeChangedListener?.invoke(item, subscribed)
+    }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -48,18 +75,16 @@
                 DataRepository.getInstance().cancelSubscribe(item.playerId,3,
                     object : BaseObserver<BaseObResult>(){
                         override fun onSuccess(t: BaseObResult) {
-                            // isSub changes only inside onSuccess, so if that is never called the
-                            // next tap sends the same request again.
-                            item.isSub = 0
-                            TUtils.show("取消订阅成功")
+                            // isSub changes only through applySubscribeState, so if onSuccess is
+                            // never called the next tap sends the same request again.
+                            applySubscribeState(item, false, "取消订阅成功")
                         }
                     })
             } else {
                 DataRepository.getInstance().addSubscribe(item.playerId,3,
                     object : BaseObserver<BaseObResult>(){
                         override fun onSuccess(t: BaseObResult) {
-                            item.isSub = 1
-                            TUtils.show("订阅成功")
+                            applySubscribeState(item, true, "订阅成功")
                         }
                     })
             }
